After a vertical swipe hides the top banner, switching tabs still writes the new tab's title into that banner, but the banner stays off screen. The user never sees which tab they are on until they swipe down again. A tab change should slide a hidden banner back into view. The host should also be able to turn this off, and to bring the banner back itself.

Today the banner is hidden and shown only from the swipe handling. A mostly vertical upward step calls startAnimation(true, 200), sets mIsTitleBarHide to true and sets mIsAnim to true. Only a downward swipe brings the banner back. The tab listener in onTabChanged sets CURRENT_TAB, calls setTitleText, bumps the counter and re-skins the icons. It never looks at mIsTitleBarHide. So if the user hides the banner and then taps another tab, the title text changes inside a view that is translated off screen. With a banner height of 120, the banner sits at translationY -120 after hiding. A tab change leaves it there, with the new title such as "发现频道" set but out of sight.

I want one public method that shows the banner. It should mirror what the downward-swipe branch does: call startAnimation(false, 200), clear mIsTitleBarHide and set mIsAnim. I do not want a second copy of that logic inside the listener. The method returns early when the banner is already shown, when an animation is running, or when mRlAppTopBannner is still null before view injection. Honouring mIsAnim matters. Starting a second AnimatorSet on the same views while one is running would fight over translationY. The swipe handler already treats mIsAnim as a lock that onAnimationEnd lifts. Making the method public lets the activity restore the banner too, for example before it shows something that depends on the title.

The tab listener calls this method after the title and counter work and before the icon loop. Some host may want the banner to stay where the user put it, so I also keep a boolean option, defaulting to true, with a setter. The listener only calls the method when the option is set. The default of true is a deliberate behaviour change, because that is the point of the task. Turning the option off restores exactly today's behaviour. I also considered forcing the banner back in setTitleText. That method may be called from elsewhere and has nothing to do with tab switching, so I keep the trigger in the tab listener.

There is one edge case. If a tab change arrives while the hide animation is still running, mIsAnim is true and the banner stays hidden. That animation lasts 200 ms, and the user can still swipe down afterwards, so I accept it rather than cancelling animators. The first tab set up in initCreate runs while mIsTitleBarHide is false, so nothing animates at startup. CURRENT_TAB is still assigned as before, so the navigation code reading it sees the same values.

Here is an example with a banner height of 120, hidden, and the option on. Tapping the second tab now animates the banner from -120 to 0 and the content from 0 to 120 over 200 ms. mIsTitleBarHide ends up false, and the next upward swipe can hide it again. With the banner already shown, a tab change does nothing extra. A test should cover three cases after a hide: a tab change clears mIsTitleBarHide, it does nothing when the option is off, and it does nothing while mIsAnim is true.

@@ -215,6 +215,11 @@
 					setTitleText("经验");
 					// 计数开始
 					CountUtils.incCounterAsyn(33, "", JuInterface.DEVIEC_ID);
+				}
+				// A banner hidden by a swipe would keep the new title out of sight, so bring it
+				// back unless the host has turned this off.
+				if (mShowTitleBarOnTabChange) {
+					showTitleBar();
 				}
 				// 改变selector
 				int len=tabHost.getTabWidget().getChildCount();
@@ -460,6 +465,27 @@
 
 	private boolean mIsTitleBarHide = false;
 	private boolean mIsAnim = false;
+	/**
+	 * When true, a tab change slides a hidden banner back in so the new title can be seen.
+	 */
+	private boolean mShowTitleBarOnTabChange = true;
+
+	public void setShowTitleBarOnTabChange(boolean show) {
+		mShowTitleBarOnTabChange = show;
+	}
+
+	/**
+	 * Slides the banner back in if a swipe has hidden it. Does nothing while the banner is
+	 * already shown, while an animation is still running, or before the views are injected.
+	 */
+	public void showTitleBar() {
+		if (!mIsTitleBarHide || mIsAnim || mRlAppTopBannner == null) {
+			return;
+		}
+		startAnimation(false,200);
+		mIsTitleBarHide = false;
+		mIsAnim = true;
+	}
 
 	@Override
 	public void onAnimationCancel(Animator animation) {
